When a report's statistic cannot be built, the failure is hard to read. A report that cannot be reloaded, or a valuation count array that is too short, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which report or what was wrong with the data. Worse, update() can fail partway through. The statistic is then left with a new name, path, time and tests but old counts, and no listener is told. Bad input should be rejected up front, with a message that names the report and the problem, and should leave the statistic unchanged.

The class turns a Report into a bean that a table binds to, one bound property per column. calculate() reloads the report through the session, asks it for cached valuation counts and reads the error list, duration, time and project path. It then sums the first five counts into tests and hands everything to update(). update() saves the old values, assigns the new ones, computes the four percentages and fires one property change per column. Nothing in this path checks the shape of the data it gets.

The first weak spot is in calculate(). It calls tmpReport.getCachedValuationCounts right after report.reload(session) without looking at the result. If the reload gives no report back, probably because the report was deleted in the meantime, the caller gets a NullPointerException from a line that says nothing about which report was meant. The counts array gets the same treatment. A comment states that it "needs at least five entries", but nothing enforces that. The sum valuations[0] + … + valuations[4] throws an ArrayIndexOutOfBoundsException as soon as fewer than five entries come back, and a null array throws a NullPointerException.

The second weak spot is worse, because update() is protected and can be called directly with any array. Its body assigns name, path, time, duration and tests before it touches newValuations[4]. With a four-entry array those five fields already hold new values when the index exception is thrown. error, fail, open, pass and the percentages still hold the old ones, and no property change has fired. A bound table then shows old cells while the getters return a mix. The object is left inconsistent, not just failed.

The constructor has the same weak spot on a smaller scale. Its comment says the report must not be null, but a null report only fails when report.getName() runs in the string builder, with a message that does not mention the report at all.

I want every one of these cases to fail early, in a way that can be read. For the constructor I use Objects.requireNonNull with a message. That keeps the exception type a caller would already see (NullPointerException) and only adds the explanation, and it removes the now redundant remark from the inline comment. The javadoc gains a @throws line.

For the counts I write one private static helper, findValuationProblem. It returns a short description of the first problem it finds, or null when the array is fine. It reports three problems: a null array; fewer than five entries, with the actual length and the content given by Arrays.toString; and a negative count at one of the five indices that are used. I return a description instead of throwing inside the helper because the two callers want different exception types. In calculate() the bad data comes from the report, so IllegalStateException fits. In update() it is an argument, so IllegalArgumentException fits. Both prefix the description with the report name. That name comes from a second small helper, describeReport, which falls back to "<unnamed>" so that the message does not show null on a missing name.

The minimum length five becomes a named constant instead of a literal in the length check, its message and the loop bound. Its javadoc records what the comments in calculate() and update() already say: index 0 counts toward tests but not toward the percentages, and indices 1 to 4 are pass, open, fail and error. Extra entries beyond five stay allowed and ignored, as they are today. Only the first five are checked for sign, because only those are read.

The check for negative counts is a judgment call. Today a negative count flows straight into MathUtil.getPercentage and into the nonInfoTests base, and would probably yield a percentage above 100 or below zero, with no error at all. A count of valuations can never rightly be negative. Refusing it with a message is better than showing a misleading number in the table. The same reasoning makes update() reject a negative newTests or newExceptions. calculate() can never produce these, since the sum of non-negative counts and a list size are not negative, but a subclass calling update() directly could.

Where the checks sit matters more than what they say. In update() they all run before the first old value is saved and before name is overwritten. A rejected call therefore leaves every field as it was and fires no event. I state this in update()'s javadoc together with the @throws clause, because a subclass author needs to know it. In calculate() the null check on tmpReport comes straight after the reload, and the counts check comes before the sum. The sum can then rely on five entries, and I reword the old comment, which otherwise still claims an unenforced requirement.

An example makes the difference concrete. Suppose a report named R1 yields counts {2, 5, 1, 1}. Today calculate() throws an ArrayIndexOutOfBoundsException for index 4 from the sum. With the checks it throws an IllegalStateException reading "Cannot calculate the statistic of report 'R1': expected at least 5 valuation counts but got 4 [2, 5, 1, 1]". If a subclass passes that same array to update() today, path, time, duration, tests and the plain name are replaced before the exception. Now update() throws "Cannot update the statistic of report 'R1': expected at least 5 valuation counts but got 4 [2, 5, 1, 1]", and the row still reads "(..calculating..) R1".

The valid path does not change. For counts {2, 5, 1, 1, 1} the checks pass, tests is 10, the percentage base is 8, and the same events fire in the same order as before. The constructor with a non-null report assigns the same field and builds the same pending name. Callers that construct a statistic per report and later read its getters see exactly what they see today.

I deliberately do not wrap the whole of calculate() in a catch that rethrows everything with the report name attached. That would change the type of every exception from the reload, the session or getErrors(), and the code that calls calculate() probably reacts to some of those. The checks only replace failures that were already bugs of this class, an index or null dereference on data it never validated, with specific messages.

New imports are needed for java.util.Arrays and java.util.Objects. Both are in the standard library. The messages follow the file's habit of marking literals with NON-NLS comments.

Tests should pin down the following. A null report in the constructor gives a NullPointerException whose message mentions the missing report. calculate() with a reload returning null gives an IllegalStateException naming the report. Counts of length four, a null array and a negative entry each give their own description. update() with a bad array leaves getName, getPath, getTests and all counts unchanged, and a registered listener receives no event. Finally, counts {2, 5, 1, 1, 1} still give tests 10 and the same percentages as before.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * JavaBean like class to hold the statistic information of a single Report.
@@ -32,6 +34,13 @@
 	public static final String TIME_PROPERTY = "time"; //$NON-NLS-1$
 	public static final String PATH_PROPERTY = "path"; //$NON-NLS-1$
 	public static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+
+	/**
+	 * Minimum number of entries a valuation count array must provide. Index 0
+	 * is counted in the tests but left out of the percentages, indices 1 to 4
+	 * hold pass, open, fail and error.
+	 */
+	private static final int VALUATION_COUNT = 5;
 
 	protected String name = ""; //$NON-NLS-1$
 	protected String path = ""; //$NON-NLS-1$
@@ -55,11 +64,13 @@
 	 * 
 	 * @param report
 	 *            The Report that provides the data for the statistic
+	 * @throws NullPointerException
+	 *             if report is null
 	 */
 	public ProjectReportStatistic(Report report) {
-		this.report = report;
-		// The report must not be null. The prefix marks the row as pending until update() replaces
-		// the name with the plain report name.
+		this.report = Objects.requireNonNull(report, "Cannot create a report statistic without a report"); //$NON-NLS-1$
+		// The prefix marks the row as pending until update() replaces the name with the plain
+		// report name.
 		name = new StringBuilder("(..calculating..) ").append(report.getName()).toString(); //$NON-NLS-1$
 	}
 
@@ -69,13 +80,22 @@
 		// Reads the report again through the given session before its counts and errors are
 		// accessed.
 		Report tmpReport = report.reload(session);
+		if (tmpReport == null) {
+			throw new IllegalStateException("Cannot calculate the statistic of report '" + describeReport() //$NON-NLS-1$
+					+ "': the report could not be reloaded"); //$NON-NLS-1$
+		}
 		int[] valuations = tmpReport.getCachedValuationCounts(false, includeAdminCases);
+		String valuationProblem = findValuationProblem(valuations);
+		if (valuationProblem != null) {
+			throw new IllegalStateException("Cannot calculate the statistic of report '" + describeReport() //$NON-NLS-1$
+					+ "': " + valuationProblem); //$NON-NLS-1$
+		}
 		int newExceptions = tmpReport.getErrors().size();
 		String newDuration = StatisticsUtil.getReportDuration(tmpReport);
 		String newTime = String.valueOf(TimeCalculator.getTimeString(tmpReport.getTime()));
 		String newPath = tmpReport.getProjectPath();
-		// The valuation array needs at least five entries. tests counts all five, but index 0 is
-		// left out of the percentages computed in update().
+		// The check above guarantees five non-negative entries. tests counts all five, but index 0
+		// is left out of the percentages computed in update().
 		int totalTests = valuations[0] + valuations[1] + valuations[2] + valuations[3] + valuations[4];
 		update(newPath, newDuration, newTime, totalTests, newExceptions, valuations);
 	}
@@ -143,9 +163,28 @@
 
 	/**
 	 * Stores the new statistic values and notifies the listeners about the
-	 * changes.
+	 * changes. The arguments are checked before any value is replaced, so a
+	 * rejected call leaves the statistic unchanged and fires no event.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if newValuations is null, has fewer than five entries or holds
+	 *             a negative count in them, or if newTests or newExceptions is
+	 *             negative
 	 */
 	protected void update(String newPath, String newDuration, String newTime, int newTests, int newExceptions, int[] newValuations) {
+		String valuationProblem = findValuationProblem(newValuations);
+		if (valuationProblem != null) {
+			throw new IllegalArgumentException("Cannot update the statistic of report '" + describeReport() //$NON-NLS-1$
+					+ "': " + valuationProblem); //$NON-NLS-1$
+		}
+		if (newTests < 0) {
+			throw new IllegalArgumentException("Cannot update the statistic of report '" + describeReport() //$NON-NLS-1$
+					+ "': the test count is negative (" + newTests + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (newExceptions < 0) {
+			throw new IllegalArgumentException("Cannot update the statistic of report '" + describeReport() //$NON-NLS-1$
+					+ "': the exception count is negative (" + newExceptions + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		String oldPath = path;
 		String oldTime = time;
 		String oldDuration = duration;
@@ -198,6 +237,39 @@
 	}
 
 	/**
+	 * Looks for a problem in the given valuation counts. Only the first five
+	 * entries are read by this class, further entries are ignored.
+	 * 
+	 * @param valuations
+	 *            the counts per valuation, indexed as expected by update()
+	 * @return a description of the first problem found, or null if the counts
+	 *         can be used
+	 */
+	private static String findValuationProblem(int[] valuations) {
+		if (valuations == null) {
+			return "no valuation counts are available"; //$NON-NLS-1$
+		}
+		if (valuations.length < VALUATION_COUNT) {
+			return "expected at least " + VALUATION_COUNT + " valuation counts but got " + valuations.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " " + Arrays.toString(valuations); //$NON-NLS-1$
+		}
+		for (int i = 0; i < VALUATION_COUNT; i++) {
+			if (valuations[i] < 0) {
+				return "the valuation count at index " + i + " is negative in " + Arrays.toString(valuations); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the name of the report for use in error messages, never null
+	 */
+	private String describeReport() {
+		String reportName = report.getName();
+		return reportName == null ? "<unnamed>" : reportName; //$NON-NLS-1$
+	}
+
+	/**
 	 * Add a new {@link PropertyChangeListener} to the collection of
 	 * PropertyChangeListeners.
 	 */
